The usage report test looks at the report only once, while SB0 is converted to COD. It never shows that the board's CPUs were absent from the report beforehand. It stops at the conversion message when the board is converted back, and it never declines the confirmation that enablecodboard asks for. A board that stays counted after disablecodboard, or one converted despite a "no", would go unnoticed. The test should follow SB0's installed CPUs in the total and in domain A through all of these stages, keeping the checks it already makes.

The present test enters service mode, converts SB0, answers yes, goes back to the ordinary prompt and reads showcodusage. Two regular expressions then require four installed CPUs in the PROC total and four in the row for domain A. After that it enters engineering mode, runs disablecodboard -y SB0, waits for "Board SB0 was converted." and ends. So the report is checked at one moment only, and the way back rests entirely on a message.

That message is weak evidence. Suppose disablecodboard printed it but left the board counted. The report would still hold a row such as "PROC 0 4 0  OK: 0 available", and the present lines would pass, because nothing reads the report again. With the new lines the report is read after the way back, the installed count comes out as 4 where 0 is expected, and the test fails with the whole report as its message.

The start has the same gap. If the four CPUs were already counted before enablecodboard ran, the two regular expressions would match just as well, and the test would credit the command with something it did not do. Reading the report straight after toPlatformShell settles that. Zero is the right expectation there: the total after conversion is 4, which is exactly SB0's own CPUs, so no other board contributes to it.

The third gap is the question itself. enablecodboard asks "(yes/no)?" and the test only ever says yes. A command that ignored the answer would pass. I add a round in which the answer is no, wait for the service prompt to return, leave the mode and expect 0 installed again. I wait for the prompt and not for a particular refusal text, because I would have to check whether one is printed, and the count is what matters anyway.

To read the count I want one small helper, installed, instead of more whole-report regular expressions. It takes a row label, finds a line that starts with it and returns the second of the three numbers. For "A - PROC 0 4 0" with the label "A - PROC" it gives 4; for the total the label is "PROC". The pattern starts at a line break, so the label "PROC" does not pick up the domain row by mistake, since that line begins with "A".

The row for domain A may or may not be listed when nothing is installed there; I do not want the test to depend on that, so a missing row counts as 0. The price is that a report without any rows would also satisfy the zero checks. The same helper therefore also runs on the report taken while SB0 is converted and must return 4 for both labels, which proves that it finds the rows in the real layout. The two existing regular expressions stay as they are, because they also pin the other two columns and the "OK: 0 available" status.

Reading the report means getting back to the ordinary prompt each time. The test already does this by sending service a second time and waiting for ":SC> ", then running showcodusage. That sequence is now needed three times, so it moves into usageAfterLeaving, which takes the mode's name. For the converted board it sends and waits for exactly what the test does today. For engineering I assume that the command ends its own mode in the same way as service does; this is probably so, and the first run of the test has to confirm it.

I considered a separate test method for the declined answer and another for the way back. Each would need its own ScConsole start, and the way back needs the conversion first in any case. Keeping one session makes the order meaningful: 0 before, 0 after a declined question, 4 after conversion, 0 after converting back. It also leaves the board in its initial state at the end, as the present test does.

The order of waits needs some care. After "no" the service prompt is consumed by its own wait, then usageAfterLeaving waits for ":SC> ", and only then is service sent again with a fresh wait for "[service]> ". Nothing there should be satisfied by an old prompt, provided waitFor moves past what it has matched, which the two successive waits for the same conversion message already rely on. The overall limit of 360000 stays, since the additions are a few short console commands and should fit within it.

The comment above the test describes only the one reading of the report, so it has to mention the readings before, after the declined question and after the way back. What the test pins down is then the pairing of the two commands with the report in both directions, for the total and for domain A alike. The only new imports are Matcher and Pattern from the standard library.

@@ -12,6 +12,8 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,6 +21,28 @@
 import sun.serengeti.text.Msg;
 
 public class ManageCodTest {
+
+    /**
+     * The installed count (the second number) in the row of the usage report that starts with
+     * label; 0 if the report has no such row.
+     */
+    private static int installed(String usage, String label) {
+	Matcher m = Pattern.compile("\\n" + label + " +\\d+ +(\\d+) +\\d+").matcher(usage);
+	return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Checks the installed CPUs of the usage report, in the total and in domain A. */
+    private static void assertInstalled(int cpus, String usage) {
+	assertEquals(usage, cpus, installed(usage, "PROC"));
+	assertEquals(usage, cpus, installed(usage, "A - PROC"));
+    }
+
+    /** Leaves the given mode by sending its command again, then returns the usage report. */
+    private static String usageAfterLeaving(ScConsole sc, String mode) throws Exception {
+	sc.send(mode + "\r");
+	sc.waitFor(":SC> ", 60000);
+	return sc.command("showcodusage");
+    }
 
     private static void assertRefused(String key, String msgKey) {
 	try {
@@ -62,28 +86,40 @@
      * Starts the program over the device stand-in (ManageCod needs the probed chassis). SB0's
      * SEPROM holds the CPU speed record that ManageCod.convertCodBoard needs: enablecodboard (service
      * mode) converts it, showcodusage then counts its 4 CPUs as installed in domain A, and
-     * disablecodboard (engineering mode) converts it back.
+     * disablecodboard (engineering mode) converts it back. The report counts none of them before
+     * the conversion, after a conversion that was declined, and once the board is converted back.
      */
     @Test(timeout = 360000)
     public void theUsageReportCountsTheCpusOfACodBoard() throws Exception {
 	ScConsole sc = new ScConsole();
 	try {
 	    sc.toPlatformShell();
+	    assertInstalled(0, sc.command("showcodusage"));
+	    sc.send("service\r");
+	    sc.waitFor("[service]> ", 60000);
+	    // declined: the board stays as it is
+	    sc.send("enablecodboard SB0\r");
+	    sc.waitFor("(yes/no)?", 60000);
+	    sc.send("no\r");
+	    sc.waitFor("[service]> ", 60000);
+	    assertInstalled(0, usageAfterLeaving(sc, "service"));
+	    // accepted: its CPUs are counted
 	    sc.send("service\r");
 	    sc.waitFor("[service]> ", 60000);
 	    sc.send("enablecodboard SB0\r");
 	    sc.waitFor("(yes/no)?", 60000);
 	    sc.send("yes\r");
 	    sc.waitFor("Board SB0 was converted.", 60000);
-	    sc.send("service\r");
-	    sc.waitFor(":SC> ", 60000);
-	    String usage = sc.command("showcodusage");
+	    String usage = usageAfterLeaving(sc, "service");
+	    assertInstalled(4, usage);
 	    assertTrue(usage, usage.matches("(?s).*\\nPROC +0 +4 +0  OK: 0 available\\r?\\n.*"));
 	    assertTrue(usage, usage.matches("(?s).*\\nA - PROC +0 +4 +0\\r?\\n.*"));
 	    sc.send("engineering\r");
 	    sc.waitFor("[engineering]> ", 60000);
 	    sc.send("disablecodboard -y SB0\r");
 	    sc.waitFor("Board SB0 was converted.", 60000);
+	    // converted back: they are no longer counted
+	    assertInstalled(0, usageAfterLeaving(sc, "engineering"));
 	} finally {
 	    sc.stop(true);
 	}
